Filling the associations and cards of an A00304 bean is awkward today. The bean only accepts a whole list through its setters, so anyone building the message has to create a list, fill it and hand it over, even when they simply collect associations or bank cards one at a time. Callers should be able to append a single association or card, or a batch of them, directly on the bean. The list should come into being on first use, and nothing should change for code that already sets and reads whole lists.

The bean is a plain holder for transaction A00304. Almost all of its fields are strings, but two are lists: associations holds Association objects and cards holds Card objects. Each has only a pass-through setter and getter. Unset fields, both lists included, read as null, as the class comment states. Building a message with three cards therefore means creating a list elsewhere, adding the cards to it and passing it to setCards. Code that gathers cards one at a time also has to remember whether it has created that list yet.

The XML builder reads these lists through getAssociations and getCards and hands them to makeAssociationListContent and makeCardsContent. Whatever I add has to leave those getters returning exactly what they return today. The natural way to do that is to append to the same field the getters expose, not to keep a second collection that would need merging.

I plan to add four methods: addAssociation and addCard for single items, and addAssociations and addCards for a whole list appended in order. Each checks whether its field is null. If it is, the method creates an ArrayList before adding. If a list is already held, whether from an earlier add or from a setter, the new items go onto that same list. The file then needs an import of java.util.ArrayList next to the existing java.util.List import.

I also considered having the constructor start both lists as empty ArrayLists, so the add methods would never see null. That would change what callers get today. An untouched bean would return an empty list instead of null, and the XML builder might then emit an empty List or BankCard element where it currently handles null differently. I can't be sure those two cases produce the same output, so leaving the fields null until something is appended is the safe choice. The class comment stays accurate with a small addition: the lists read as null until something is appended.

The add methods have to respect the reference semantics described in the field comment. The setters keep the caller's own list, so appending after setAssociations changes that caller's list as well. That matches the existing documented behaviour, but it brings one edge case. If the caller passed a fixed-size or unmodifiable list, for example one made with Arrays.asList, the append throws UnsupportedOperationException from that list. I won't copy the list defensively to avoid this, because the setters would then behave differently from what the comment promises, and a caller who mutates their own list afterwards would see different results. I'll extend the field comment to say that the add methods append to whatever list is held, and that a list passed to a setter must be modifiable if anything is appended afterwards.

Single items are appended as given, null included. That fits the rest of the bean, which validates nothing. For the batch methods, a null argument leaves the bean as it was. Without that check, addAll would throw a NullPointerException, and there is nothing meaningful to append anyway. Appending a list to itself, as in addCards(getCards()), works because ArrayList.addAll copies its argument before growing. A caller's own list implementation may behave differently in that case, but this is an unusual call.

Here is an example. On a fresh bean, getCards() returns null under the present code. With the new code, calling addCard(c1) and then addCard(c2) makes getCards() return a list holding c1 and then c2, and getAssociations() still returns null because nothing touched it. A second example: after setAssociations(existing), where existing is an ArrayList holding a1, calling addAssociations(more) with more holding a2 and a3 makes getAssociations() return the very same existing object, now holding a1, a2 and a3 in that order.

Nothing else in the file needs to change. No getter or setter changes, and the constructor still only stamps the transaction code. The subclass that extends this bean inherits the new methods automatically. That should suit it, since it carries the same two lists through these accessors, although I still need to check that nothing in it depends on the lists staying null after a builder step.

A test should check four things. A fresh bean still reports null for both lists. Appending single cards creates a list in insertion order. Appending after setAssociations extends the caller's own list object rather than replacing it. Passing null to addCards or addAssociations leaves the field null. It is also worth checking that the XML for a bean filled through the add methods matches the XML for one filled through the setters with an equal list, since the builder only sees the getters.

The change covers both lists in the same way, so neither gets a convenience the other lacks. The new methods are documented with short comments in the file's existing style.

@@ -3,7 +3,7 @@
  * through the inherited setTxCode, and every field has a pass-through getter and setter with no
  * validation. Most fields are strings describing an account owner, a shop and a merchant, while
  * associations and cards are lists of Association and Card objects. Unset fields read as null,
- * including both lists.
+ * including both lists, until something is appended to one of them through its add methods.
  */
 package cfca.safeguard.api.pay.bean.tx.upstream;
 
@@ -11,6 +11,7 @@
 import cfca.safeguard.pay.tx.Card;
 import cfca.safeguard.pay.tx.TxBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,9 @@
 	private String telNumber;
 	/**
 	 * Both lists in this class are held by reference: the setters keep the caller's list and the
-	 * getters return it, so later edits to that list change what the bean reports.
+	 * getters return it, so later edits to that list change what the bean reports. The add methods
+	 * append to whatever list is held and create an ArrayList only when none is set yet, so a list
+	 * passed to a setter must be modifiable if anything is appended to it afterwards.
 	 */
 	private List<Association> associations;
 	private String onlineShopName;
@@ -135,6 +138,27 @@
 	public void setAssociations(List<Association> associations) {
 		this.associations = associations;
 	}
+	/**
+	 * Appends one association as given, creating the list on first use.
+	 */
+	public void addAssociation(Association association) {
+		if (associations == null) {
+			associations = new ArrayList<Association>();
+		}
+		associations.add(association);
+	}
+	/**
+	 * Appends every association of the given list in order; a null list leaves the bean unchanged.
+	 */
+	public void addAssociations(List<Association> moreAssociations) {
+		if (moreAssociations == null) {
+			return;
+		}
+		if (associations == null) {
+			associations = new ArrayList<Association>();
+		}
+		associations.addAll(moreAssociations);
+	}
 	public String getOnlineShopName() {
 		return onlineShopName;
 	}
@@ -153,6 +177,27 @@
 	public void setCards(List<Card> cards) {
 		this.cards = cards;
 	}
+	/**
+	 * Appends one card as given, creating the list on first use.
+	 */
+	public void addCard(Card card) {
+		if (cards == null) {
+			cards = new ArrayList<Card>();
+		}
+		cards.add(card);
+	}
+	/**
+	 * Appends every card of the given list in order; a null list leaves the bean unchanged.
+	 */
+	public void addCards(List<Card> moreCards) {
+		if (moreCards == null) {
+			return;
+		}
+		if (cards == null) {
+			cards = new ArrayList<Card>();
+		}
+		cards.addAll(moreCards);
+	}
 	public String getFeedbackOrgName() {
 		return feedbackOrgName;
 	}
